The trap alarm keeps showing an arrow, a block count and a travel time of at least one second even when the player is already standing at the base. Close to it, the line should simply say you have arrived, so defenders stop chasing a pointless direction.

While the alarm is up and a base block is known, the second HUD line always has the same shape: arrow, horizontal distance, travel time. That helps from across the map but not next to the target. The arrow is computed from dx and dz, and within a block or two of the centre a single step can flip their signs, so it probably swings around while the player is defending. The time is clamped with Math.max(1L, ...), so even on top of the block the line claims there is about a second left to travel.

I want a short arrival text once the horizontal distance drops below 4 blocks, and the existing line otherwise. Dropping the second line altogether would be simpler, but then arriving would look the same as having no known base block, because bed == null also leaves only the headline. Ending the whole alarm on arrival goes too far, since the warning still matters when the player happens to be at home as the trap fires. ProModules calls TrapAlarm.trigger() when a text contains "trap", and nothing about that call has to change.

With dx = 0.5 and dz = 0, the distance is 0.5; today that reads as an arrow, 1 Blöcke and ~1 s, and it becomes "Du bist an der Basis" or "You are at your base". At 38 blocks, 38 / 5.6 is 6.8, so the line still shows 38 and ~7 s. At exactly 4 blocks the quotient is 0.71, which rounds to 1. The clamp therefore has nothing left to do in the far case and can go, and the comment that explains it with a 2-block example has to be rewritten. The summary at the top of the file also needs to mention the arrival text.

Height stays out of it, as it does in the present distance, so someone on a tower directly above the block also counts as arrived. I accept that, because the arrow could not point down anyway. A test should pin both sides of the limit: 3.9 blocks gives the arrival text, and 4.0 gives the arrow line with 4 blocks and ~1 s. It should also check that a missing base block still yields the headline alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-second on-screen warning when trigger() is called, with a line giving a direction
- * arrow, horizontal distance and rough travel time to the block returned by OwnBed.get(), plus up
+ * arrow, horizontal distance and rough travel time to the block returned by OwnBed.get(), or just
+ * saying that the player is at the base when that block is less than 4 blocks away, plus up
  * to three optional beeps. trigger() sets two shared static values: a deadline and a beep count.
  * lines() feeds the HUD text and returns nothing once the deadline has passed. onTick() spends the
  * beep count at one tone every fifth tick. The HUD preview lambda shows fixed sample text instead
@@ -102,11 +103,17 @@
             double dx = bed.func_177958_n() + 0.5 - mc.field_71439_g.field_70165_t;
             double dz = bed.func_177952_p() + 0.5 - mc.field_71439_g.field_70161_v;
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // The time estimate divides by 5.6 blocks per second and never shows less than 1: 38
-            // blocks gives 6.8, rounded to 7 s; 2 blocks gives 0.36, rounded to 0 and raised to 1.
-            out.add("§f" + arrow(mc, dx, dz) + " §7" + ProModules.tr("Basis", "Base")
-                    + " §f" + Math.round(dist) + " " + Lang.t("Blöcke")
-                    + " §7· ~" + Math.max(1L, Math.round(dist / 5.6)) + " s");
+            if (dist < 4.0) {
+                // This close, a single step can turn the arrow around, so the line only says that
+                // the base is reached.
+                out.add("§7" + ProModules.tr("Du bist an der Basis", "You are at your base"));
+            } else {
+                // The time estimate divides by 5.6 blocks per second: 38 blocks gives 6.8, rounded
+                // to 7 s; the shortest distance here, 4 blocks, gives 0.71, rounded to 1, never 0.
+                out.add("§f" + arrow(mc, dx, dz) + " §7" + ProModules.tr("Basis", "Base")
+                        + " §f" + Math.round(dist) + " " + Lang.t("Blöcke")
+                        + " §7· ~" + Math.round(dist / 5.6) + " s");
+            }
         }
         return out;
     }
